On the restoration progress screen, the estimated time is always shown as a raw count of seconds, so a long queue reads as something like "754s" and the user has to work out how long that is. Estimates of a minute or more should read in minutes and seconds, and those of an hour or more in hours and minutes. Shorter estimates should look as they do today.

On each running update the screen reads `timeProcessing` from the progress data as a string and, when the status is "todo" or "doing", puts it into `tvTimeEst` with an "s" appended. Nothing looks at the size of the value, so a wait of twelve and a half minutes is displayed in the same unit as a wait of ten seconds. The "todo" and "doing" branches contain the same two assignments, so both statuses have this problem.

I format the value on the screen and leave the worker's output alone. The progress data carries plain seconds, and other code probably reads the same key, so changing what is reported would be riskier than changing how this label is written. The conversion goes into a small private function, `formatTimeEst`. Since the "todo" and "doing" branches do identical work, I join them into one condition, so the formatter is called in one place and the two statuses cannot drift apart. Any other status still leaves both labels untouched, and `tvNumberPosition` gets the same text as before.

The value arrives as a nullable string, so it has to be parsed before it can be compared. I use `toDoubleOrNull` and then drop the fraction, because a decimal estimate is possible and an integer parse would reject it, leaving long waits in seconds. If the text is not a number, or the whole seconds come to less than 60, the function returns exactly what the label shows now. That includes a missing value, which is displayed as "nulls" today and stays that way; choosing a better placeholder is a separate decision.

With "45" the label reads "45s" both before and after. With "754" it reads "754s" now and will read "12m 34s", and "3725" goes from "3725s" to "1h 2m". From one hour upwards I leave the seconds out, because they add little to an estimate that long. A zero part is kept, so "120" gives "2m 0s" and "3600" gives "1h 0m"; this keeps the shape of the label steady while the estimate counts down. The unit letters are written directly in the code, in the same way as the present "s", so no new string resources are needed.

A test should pin down the boundaries: "59" stays "59s", "60" becomes "1m 0s", "3599" becomes "59m 59s" and "3600" becomes "1h 0m". It should also check that "59.9" remains "59.9s", since the fraction is dropped only for the comparison and the original text is returned, and that "90.5" gives "1m 30s". A non-numeric string should come back with only the "s" added. Finally, the same estimate should produce the same label for "todo" and for "doing".

@@ -118,11 +118,8 @@
                                     val numberPosition = progressData.getInt("positionProcessing", 0)
                                     val timeProcessing = progressData.getString("timeProcessing")
                                     val status = progressData.getString("status")
-                                    if (status == "todo") {
-                                        binding.tvTimeEst.text = "${timeProcessing}s"
-                                        binding.tvNumberPosition.text = numberPosition.toString()
-                                    } else if (status == "doing") {
-                                        binding.tvTimeEst.text = "${timeProcessing}s"
+                                    if (status == "todo" || status == "doing") {
+                                        binding.tvTimeEst.text = formatTimeEst(timeProcessing)
                                         binding.tvNumberPosition.text = numberPosition.toString()
                                     }
 
@@ -238,6 +235,27 @@
         }
     }
 
+
+    /**
+     * Turns the estimate in seconds into the text of the time label: "45s", "12m 34s" or "1h 2m".
+     * Text that is not a number is shown as it came, with the "s" added.
+     */
+    private fun formatTimeEst(timeProcessing: String?): String {
+        // The estimate may carry a fraction, which only matters below one minute.
+        val totalSeconds = timeProcessing?.toDoubleOrNull()?.toLong()
+        if (totalSeconds == null || totalSeconds < 60) {
+            return "${timeProcessing}s"
+        }
+
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            "${hours}h ${minutes}m"
+        } else {
+            "${minutes}m ${seconds}s"
+        }
+    }
 
     override fun bindView() {
         super.bindView()
